Loading a reward, loading a redemption and redeeming a reward each carry their own full Retrofit callback, and all three repeat the same rule: a transport failure, an HTTP error or an empty body means a server error. The few lines that really differ between the requests are buried in that repetition, and a change to the rule has to be made three times without slipping. State the rule once, so that each request shows only what it does with a usable body. Every outcome reported to the presenter, and the redeem logging, must stay exactly as today.

Three methods here, getRewardDetail, getRedemptionDetail and redeem, hand Retrofit an anonymous Callback. Each one opens onResponse with the same test, !response.isSuccessful() || response.body() == null, and answers it with callback.onServerError(). Each one also ends with an identical onFailure that prints the stack trace and calls onServerError again. So a single decision, what counts as a server error, is written out six times as a call to the same method, spread over three classes that have no visible connection to each other.

What differs is small. The two detail requests check the body's own flag and its payload, then choose between onSuccess and onNetworkError. The redeem request logs the body as JSON, then chooses between onRedeemSuccess and onRedeemFailure. A reader who wants to know how redeem treats a refusal has to step past the transport handling first, and has to compare the three copies by eye to be sure they really agree. They do agree today, but nothing in the code keeps it that way.

The idiom I want is a small abstract callback that owns the shared part and leaves one method for the rest. I call it BodyCallback. It implements Retrofit's Callback for any body type, takes the LoadRewardDetailCallback in its constructor, and implements both onResponse and onFailure. Its onResponse either reports a server error or passes the body to an abstract onBody. Each request then becomes an anonymous BodyCallback with a single override, which reads as a statement of what that request does with its answer.

I consider a lambda first, since that is the usual cure for a bulky anonymous class. It does not fit: Callback has two abstract methods, so it is not a functional interface, and a lambda would need an extra interface plus an adapter anyway. The anonymous classes already in use suggest that the project's language level is probably conservative too. An abstract class with an anonymous subclass works at any level that compiles the present code, and it keeps the shape people here already read.

A second option is a helper method that takes the response and the callback and returns whether the body is usable. That removes the repeated condition but leaves three copies of onFailure, which is half of the repetition. The two halves belong together because they express one rule: the request never produced a body worth looking at. Keeping them in one class, next to each other, is what makes the rule easy to find and to change.

I also think about going further and moving the isSuccess and getPayload check into the shared class. I decide against it. It would need a common supertype for RewardResponse and RedemptionResponse with a typed payload, which I would have to check exists, and onSuccess is overloaded for Reward and Redemption, so a generic payload could not pick the right overload. Above all, redeem does not follow that rule: it tests only isSuccess. Forcing it into the same mould would change its behaviour.

That difference deserves care. In redeem, a body whose flag is true but whose payload is null reaches onRedeemSuccess with null today, whereas the detail requests send the same situation to onNetworkError. It may or may not be intended, but this work is about form, not outcomes, so onBody in redeem keeps testing isSuccess alone and the detail requests keep testing both. Likewise, a refused redeem still passes getErrorMessage straight through, whatever it holds.

Take a reward detail request that comes back with HTTP 500. Under the present lines isSuccessful() is false, the first branch runs and the caller gets onServerError once. Under the new lines the same test in BodyCallback is true, onServerError is called once and onBody is never entered. If instead the answer is HTTP 200 with a body whose flag is false, the present code falls to the last else and calls onNetworkError; the new onBody finds isSuccess() false and also calls onNetworkError.

Now take a redeem that answers HTTP 200 with the flag false and the error message "Not enough points". Today the body is logged as JSON and onRedeemFailure receives "Not enough points". With the new lines the shared onResponse passes the body on, onBody logs the same JSON first and then calls onRedeemFailure with the same text. The order matters a little: the log line comes before the flag is looked at, and it is skipped for a null body or an HTTP error, and both of those facts hold in either form.

An empty answer is the case most easily lost in a rewrite like this. A 204 counts as successful but has a null body, and it goes to onServerError today. BodyCallback keeps the null test beside isSuccessful(), so onBody can rely on a body that is not null and none of the three overrides has to repeat the check. I put that promise in the class comment, because it is the contract that whoever writes the next override depends on.

On the details of the class: it is private, since nothing outside has a reason to use it, and static, since it needs only the callback it is given and no state of the interactor. The anonymous subclasses still use the method's final callback parameter directly, so the constructor argument and the captured parameter are the same object. I write the type argument in full, as in new BodyCallback<RewardResponse>(callback), because older language levels reject the diamond on anonymous classes. Call, Callback and Response are all still needed, so no import changes.

Nothing changes for the caller. RewardDetailPresenter implements LoadRewardDetailCallback and passes itself to the three request methods, whose signatures stay as they are, and the interface keeps its methods. The stack trace is still printed on a transport failure, before onServerError, in the same order as now. The only difference at run time is one more method call between Retrofit and the body handling, which is irrelevant next to a network request.

A test should pin the outcomes rather than the structure. For each of the three requests I would check that a transport failure, an HTTP error and a null body each give exactly one onServerError and nothing else. For the detail requests, a false flag and a null payload should both give onNetworkError, and a full body should give the matching onSuccess overload. For redeem, a true flag with a null payload should still give onRedeemSuccess, and a false flag should hand on the message unchanged. The client is built in the constructor, so such a test probably needs a fake assigned to mAPIClient.

@@ -35,69 +35,43 @@
 
     public void getRewardDetail(int rewardId, final LoadRewardDetailCallback callback) {
         Call<RewardResponse> call = mAPIClient.getRewardDetail(User.getLoggedUserToken(), rewardId);
-        call.enqueue(new Callback<RewardResponse>() {
+        call.enqueue(new BodyCallback<RewardResponse>(callback) {
             @Override
-            public void onResponse(Call<RewardResponse> call, Response<RewardResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onServerError();
-                } else if (response.body().isSuccess() && response.body().getPayload() != null) {
-                    callback.onSuccess(response.body().getPayload());
+            void onBody(RewardResponse body) {
+                if (body.isSuccess() && body.getPayload() != null) {
+                    callback.onSuccess(body.getPayload());
                 } else {
                     callback.onNetworkError();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RewardResponse> call, Throwable t) {
-                t.printStackTrace();
-                callback.onServerError();
             }
         });
     }
 
     public void getRedemptionDetail(int redemptionId, final LoadRewardDetailCallback callback) {
         Call<RedemptionResponse> call = mAPIClient.getRedemptionDetail(User.getLoggedUserToken(), redemptionId);
-        call.enqueue(new Callback<RedemptionResponse>() {
+        call.enqueue(new BodyCallback<RedemptionResponse>(callback) {
             @Override
-            public void onResponse(Call<RedemptionResponse> call, Response<RedemptionResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onServerError();
-                } else if (response.body().isSuccess() && response.body().getPayload() != null) {
-                    callback.onSuccess(response.body().getPayload());
+            void onBody(RedemptionResponse body) {
+                if (body.isSuccess() && body.getPayload() != null) {
+                    callback.onSuccess(body.getPayload());
                 } else {
                     callback.onNetworkError();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RedemptionResponse> call, Throwable t) {
-                t.printStackTrace();
-                callback.onServerError();
             }
         });
     }
 
     public void redeem(int rewardId, final LoadRewardDetailCallback callback) {
         Call<RedemptionResponse> call = mAPIClient.redeemReward(User.getLoggedUserToken(), rewardId, "android");
-        call.enqueue(new Callback<RedemptionResponse>() {
+        call.enqueue(new BodyCallback<RedemptionResponse>(callback) {
             @Override
-            public void onResponse(Call<RedemptionResponse> call, Response<RedemptionResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onServerError();
+            void onBody(RedemptionResponse body) {
+                Util.log(TAG, new Gson().toJson(body));
+                if (body.isSuccess()) {
+                    callback.onRedeemSuccess(body.getPayload());
                 } else {
-                    Util.log(TAG, new Gson().toJson(response.body()));
-                    if (response.body().isSuccess()) {
-                        callback.onRedeemSuccess(response.body().getPayload());
-                    } else {
-                        callback.onRedeemFailure(response.body().getErrorMessage());
-                    }
+                    callback.onRedeemFailure(body.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RedemptionResponse> call, Throwable t) {
-                t.printStackTrace();
-                callback.onServerError();
             }
         });
     }
@@ -126,6 +100,36 @@
     };
 
     /**
+     * Reports a transport failure, an HTTP error or an empty body as onServerError. Any other
+     * answer goes to onBody, whose argument is never null.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        private final LoadRewardDetailCallback mCallback;
+
+        BodyCallback(LoadRewardDetailCallback callback) {
+            mCallback = callback;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                mCallback.onServerError();
+            } else {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            mCallback.onServerError();
+        }
+    }
+
+    /**
      * Implemented by RewardDetailPresenter.
      */
     public interface LoadRewardDetailCallback {
